The reminder tests can pass without proving what they claim when unreadable data is involved. A push whose body cannot be read goes unrecorded, so an extra broken push is never noticed. The unreadable last-reminder case tries a single format and never confirms that the value reached the database. Broken pushes should make a test fail and show what was sent. Several unreadable formats should be covered, each confirmed as stored. Every stale set should be reminded once and not again on the next run, and a recent backup with an unreadable value should not be reminded.

These tests exist to catch a reminder job that misbehaves, and unreadable data is where that matters most. Reading the stub and the two sets of assertions together, I find two ways a test can succeed although something has gone wrong, and one test that covers less than its name promises. All three concern input that does not parse, so I treat them as one piece of work.

The first gap is in the push handler. It builds a JSONObject from the request body, asks it for deviceId and adds the result to pushed, all in one statement. If the body is not JSON, or has no string under deviceId, org.json throws a JSONException before anything is added. The exception leaves the handler on the server's side, so the test thread never learns of it, and as far as I know the JDK server then just drops the connection.

That matters for the test that runs the job twice. Suppose the first run sends {"deviceId":"dev1"} and the second run wrongly sends {"device":"dev1"}. Today the list holds only dev1, the size is 1, the first element is dev1, and both assertions hold although two pushes went out. The test is meant to prove that only one push is sent, and here it would not.

With the new handler the body is read into a string first and the parse happens inside a try. The same second push puts the entry unreadable push: {"device":"dev1"} into the list, so the list has two elements and no longer equals a list with dev1 alone. A single broken push fails as well, and the failure shows the body instead of a bare count of 0.

I considered answering a broken push with an error status. I leave the answer as it is, because the comment below the parse already says that a fixed success body is sent for every request, and that is only true once a broken body no longer escapes as an exception. An error status could also make the job take some failure path, which would blur what the test observes. Recording the body is enough to fail any test that compares the list.

I catch JSONException only. An IOException while reading the request is a transport problem and not a malformed push, so it should keep surfacing as it does. Matching on the exception also covers a missing key, a value of another type and text that is not JSON, without the stub having to tell these apart.

In the first test I replace the size check and the first-element check with one comparison against List.of("dev1"). It demands exactly the same thing, one element equal to dev1, so nothing is loosened. The gain is the failure message: it prints the whole list, including any unreadable entry, where the size check alone prints two numbers. The count of stored last-reminder times below it stays as it stands.

The second gap is in the database update. The test runs an UPDATE on notification for n-a and ignores the value that executeUpdate returns. If the identifier were ever stored differently, the statement would change 0 rows, n-a would have no last reminder at all, and it would be pushed just as n-b is. The list would still be dev1, dev2 and the test would pass without any unreadable value having existed.

So the update moves into a small helper that asserts that exactly 1 row changed and names the notification if not. I prefer that to reading the value back through RestService, because how its getter treats an unparseable date is a separate question that this test should not depend on. The helper also keeps the SQLite access in one spot now that four rows need it.

The third matter is coverage. The only value tried is 2026-01-01, a date without a time. I keep it and add 2026-01-01T08:30:00, which has a T where the pattern wants a space, and the plain word yesterday, which contains no date. These three fail in different ways against the yyyy-MM-dd HH:mm:ss pattern: the first ends where the space is due, the second has another character there, and the third fails at the first character. The Contacts set keeps no last-reminder value, so the ordinary case still sits among the broken ones.

A fifth set has a backup time of now and also carries an unreadable value. An unreadable reminder time should mean at most that the set counts as never reminded; it must not make a fresh backup look stale. With five sets stored, the expected list is dev1 to dev4 in insertion order, and dev5 must be absent. Today nothing pins down that second half, since both sets in this test are 10 days old.

I also run the job a second time here and expect the list to be unchanged. If the job pushed but failed to replace a broken value, the owner of that device would get a reminder on every run, and the present single run cannot show it. The job most likely writes a fresh time after each successful push, as the run-twice test implies for a normal row, but for rows with a broken value that still has to be confirmed by running the test.

One assumption remains to be checked: that the job reads last_reminder with the same pattern the notifications are stored in, and has no extra tolerance for the T form. If it did accept that form, the row would count as readable and that value would be the wrong example, not the assertion. Beyond this, only the opening comment and the stub's own description need to follow, since the stub now keeps more than device IDs and the last-reminder test covers more than one value.

@@ -1,16 +1,18 @@
 /*
  * Runs BackupReminderJob against a user home whose profile enables inactivity reminders and whose
  * server entry points at a local push-notification stub. Notifications are stored through
- * RestService, and the stub records the deviceId of every push it receives. The first test has one
- * stale and one recent backup on the same device and runs the job twice: only one push may go out
- * and only one notification may get a last-reminder time. The second test writes a last_reminder
- * value in an unexpected format into the SQLite database and checks that both stale sets are still
- * pushed.
+ * RestService, and the stub records the deviceId of every push it receives, or the body of a push
+ * it cannot read. The first test has one stale and one recent backup on the same device and runs
+ * the job twice: only one push may go out and only one notification may get a last-reminder time.
+ * The second test writes last_reminder values in several unexpected formats into the SQLite
+ * database and checks that every stale set is still pushed, that none is pushed again by the next
+ * run, and that a recent backup with such a value is not pushed at all.
  */
 package com.ixdaria.obcs;
 
 import com.ixdaria.mbs.service.RestService;
 import com.sun.net.httpserver.HttpServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,14 +33,27 @@
 
 class BackupReminderJobTest
 {
-	/** The push notification service: records the device ID of each notification. */
+	/**
+	 * The push notification service: records the device ID of each notification. A notification
+	 * without a readable device ID is recorded with its whole body, so that it cannot go unnoticed.
+	 */
 	private static HttpServer startPushServer(List<String> pushed) throws Exception
 	{
 		// Binds to any free loopback port; the tests read it back with getAddress().getPort().
 		HttpServer pns = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pns.createContext("/pns/api/sendDeviceNotification", ex -> {
-			// The request body is parsed as JSON and only deviceId is kept, in arrival order.
-			pushed.add(new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getString("deviceId"));
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			try
+			{
+				// The request body is parsed as JSON and only deviceId is kept, in arrival order.
+				pushed.add(new JSONObject(body).getString("deviceId"));
+			}
+			catch (JSONException e)
+			{
+				// An exception thrown here would never reach the test, so the broken push goes
+				// into the list, where it matches no expected device ID.
+				pushed.add("unreadable push: " + body);
+			}
 			// A fixed success body is sent for every request, and the exchange is closed so the
 			// client is not left waiting.
 			byte[] out = "{\"statusId\":4}".getBytes(StandardCharsets.UTF_8);
@@ -48,6 +63,20 @@
 		});
 		pns.start();
 		return pns;
+	}
+
+	/** Writes a last_reminder value straight into the stored row of one notification. */
+	private static void overwriteLastReminder(Path home, String notificationId, String value) throws Exception
+	{
+		// The notification rows live in an SQLite database under the service home.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + home.resolve("mbs/mbs.db"));
+				PreparedStatement ps = c.prepareStatement("UPDATE notification SET last_reminder = ? WHERE notification_id = ?"))
+		{
+			ps.setString(1, value);
+			ps.setString(2, notificationId);
+			// If no row matched, the test would go on without any unreadable value in place.
+			assertEquals(1, ps.executeUpdate(), "rows changed for " + notificationId);
+		}
 	}
 
 	@Test
@@ -80,8 +109,8 @@
 			// A second run right after the first must not push again for the set already reminded.
 			job.doAction();
 
-			assertEquals(1, pushed.size());
-			assertEquals("dev1", pushed.get(0));
+			// The whole list is compared, so a failure shows any extra or unreadable push.
+			assertEquals(List.of("dev1"), pushed);
 			// Exactly one stored notification, the stale one, has a last-reminder time after the
 			// two runs.
 			assertEquals(1, RestService.getBackupSetNotification("m1", "tok").stream().filter(n -> n.getLastReminder() != null).count());
@@ -109,23 +138,29 @@
 			String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L));
 			RestService.putBackupSetNotification("m2", "tok", "dev1", "n-a", "Photos", old);
 			RestService.putBackupSetNotification("m2", "tok", "dev2", "n-b", "Contacts", old);
-			// The notification rows live in an SQLite database under the service home, and the
-			// test edits one row directly.
-			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + home.resolve("mbs/mbs.db"));
-					PreparedStatement ps = c.prepareStatement("UPDATE notification SET last_reminder = ? WHERE notification_id = ?"))
-			{
-				// A date-only string that does not match the yyyy-MM-dd HH:mm:ss pattern used when
-				// the notifications were stored.
-				ps.setString(1, "2026-01-01");
-				ps.setString(2, "n-a");
-				ps.executeUpdate();
-			}
+			RestService.putBackupSetNotification("m2", "tok", "dev3", "n-c", "Videos", old);
+			RestService.putBackupSetNotification("m2", "tok", "dev4", "n-d", "Music", old);
+			// The last set was backed up just now and is not stale.
+			String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			RestService.putBackupSetNotification("m2", "tok", "dev5", "n-e", "Notes", recent);
+			// None of these values matches the yyyy-MM-dd HH:mm:ss pattern used when the
+			// notifications were stored. n-b keeps no last-reminder value at all.
+			overwriteLastReminder(home, "n-a", "2026-01-01");
+			overwriteLastReminder(home, "n-c", "2026-01-01T08:30:00");
+			overwriteLastReminder(home, "n-d", "yesterday");
+			overwriteLastReminder(home, "n-e", "yesterday");
 
-			new BackupReminderJob(null).doAction();
+			BackupReminderJob job = new BackupReminderJob(null);
+			job.doAction();
 
-			// Both stale sets are reminded, in insertion order, although n-a carries the
-			// unreadable value.
-			assertEquals(List.of("dev1", "dev2"), pushed);
+			// Every stale set is reminded, in insertion order, whatever its last-reminder value;
+			// the recent one is not.
+			List<String> expected = List.of("dev1", "dev2", "dev3", "dev4");
+			assertEquals(expected, pushed);
+
+			// The unreadable values must not cause the same reminders on every run.
+			job.doAction();
+			assertEquals(expected, pushed);
 		}
 		finally
 		{
